The client test checks the headers its calls carry but says nothing about what those calls cost. A client that opened a fresh connection for every call, or sent a request twice, would still pass, though every API call pays for that in latency. The test should fail when consecutive calls stop sharing a connection, or when a call costs more than one request.

The loopback server appends each request's header map to requests and answers 200 with no body. The test makes one call before the token is stored and one after, and then works from those recorded headers. Nothing records which connection a request arrives on, and I see no count of requests around the two calls. The expensive part of a small API call is usually connection setup, and it can regress without changing a single header. The kind of slip I have in mind is a client rebuilt on each getInstance, or a pool that is no longer shared.

The server already has what I need: remoteAddress on the exchange gives the client's port, and on loopback each open connection from the client has its own. I record that port next to the headers, before the reply goes out, so the value is in the list by the time the call returns. Measuring elapsed time would be the other obvious route, but a loopback call is short and noisy, so any threshold would be either flaky or too loose to catch anything. Comparing ports gives a yes or no answer. The list is a CopyOnWriteArrayList for the same reason as requests: the handler writes it off the test thread.

Two calls through one api reference would not notice a client rebuilt on each lookup. I therefore add a third call that goes through ApiClient.getInstance(app) again, as a caller holding no reference would. I keep it in the existing test method. The address is set ahead of the first getInstance, and the client probably keeps it for the life of the process, so a second method would probably talk to a server that is already stopped.

Take a client that connects anew each time, with calls arriving from ports 50001, 50002 and 50003. Today two such calls with the right headers raise no objection, because the ports are never looked at. With the new check the set of ports has size 3 where 1 is expected, and the message prints the ports. Take instead a client that sends the last call's request twice: requests then holds four entries, and the count check expects 3 and fails. A healthy client gives three requests and a single port.

The count matters beside the port check, because a duplicate sent over the same connection leaves the port set at size 1. One theoretical gap is a closed connection's port being handed straight to the next one, which would hide a reconnect; across three calls I accept that. The check also relies on the server keeping the connection open after an empty reply and on the client pooling connections, both of which are probably the defaults but should be confirmed by running the test. The opening comment speaks of two calls, so it has to describe the third call and the new checks.

@@ -1,7 +1,9 @@
 /*
  * Runs a loopback HTTP server that records each request's headers and answers 200 with no body,
- * and points the client at it through a system property. It then makes two calls, one before and
- * one after a token is stored in SdkPreferences, and checks the headers each call carried.
+ * and points the client at it through a system property. It then makes three calls, one before and
+ * two after a token is stored in SdkPreferences, and checks the headers the first two carried.
+ * The server also records the port each request came from, which shows whether the calls shared
+ * one connection; the test checks that, and that each call cost a single request.
  * startServer starts the server and sets the property before each test, ahead of the first
  * getInstance, and stopServer stops it afterwards.
  */
@@ -40,12 +42,18 @@
      */
     private val requests = CopyOnWriteArrayList<Map<String, String>>()
     /**
+     * The client's port for each request, in the same order. Every open connection has a port of
+     * its own, so requests with the same port came over the same connection.
+     */
+    private val clientPorts = CopyOnWriteArrayList<Int>()
+    /**
      * Port 0 lets the system pick a free port, which startServer reads back from server.address. A
      * backlog of 0 takes the default.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // A reply without a body: Content-Length 0.
         createContext("/") { exchange ->
+            clientPorts += exchange.remoteAddress.port
             requests += exchange.requestHeaders.mapValues { it.value.first() }
             // A length of -1 sends no body at all. This is the empty reply the client must turn
             // into an empty envelope.
@@ -73,11 +81,19 @@
         session.setNamespace("sampleacademy")
         val api = ApiClient.getInstance(app).api
 
-        // The first call goes out before any token is stored and the second after, so the two
+        // The first call goes out before any token is stored and the second after, so their
         // recorded requests show the headers without and with the token.
         val first = api.getAppConfigV2()
         session.setAuthToken("tok-1")
         api.getAppConfigV2()
+        // The third call looks the client up again, as a caller that holds no reference does. A
+        // client rebuilt on each lookup would open a connection of its own here.
+        ApiClient.getInstance(app).api.getAppConfigV2()
+
+        // Each call costs exactly one request.
+        assertEquals("requests sent for three calls", 3, requests.size)
+        // Connection setup is paid once: the later calls reuse the first call's connection.
+        assertEquals("connections used, by client port: $clientPorts", 1, clientPorts.toSet().size)
 
         assertTrue(first.isSuccessful)
         // body() is not null even though the reply had no bytes: the empty body became an envelope
